Decoding this OAEP-style parameter sequence does not start from the defaults. When the optional [0], [1] or [2] field is missing from the input, the object keeps whatever value it held before, whether from an earlier decode or from a caller. The result depends on the object's history, and re-encoding it may not give back the input. Decoding should give absent fields their defaults (SHA-1 for the hash, fresh mask-generation and source algorithms) every time. The SHA-1 default should be written down once rather than in three places. Encoded output for default objects must stay byte-for-byte the same.

Today the class sets its defaults in two places. The field initializers create a fresh AlgorithmIdentifier, MaskGenAlgorithm and AlgorithmIdentifier. The constructor then puts the SHA-1 OID "1.3.14.3.2.26" into hashAlgorithm. The reset() override, the hook meant to restore that state, has an empty body. parseTagged replaces a field only when its tag comes next, and its own comment says an absent field keeps its current value. So a Sha1Sequence that once held a non-default hash keeps it after decoding a buffer with no [0] field, because nothing puts SHA-1 back.

Take an example. A caller sets hashAlgorithm.identifier.oid to the SHA-256 OID "2.16.840.1.101.3.4.2.1" and then decodes input holding only a [2] field. The A0 and A1 peeks fail and only pSourceAlgorithm is replaced. hashAlgorithm still says SHA-256. encodeTo compares that OID with the SHA-1 string, finds it differs, and writes an [0] field the input never had. The same happens when one object decodes two buffers in a row, the first with [0] and the second without: the second result carries the first one's hash. By the DER defaults these three fields exist to express, a missing [0] means SHA-1, not the last value seen.

The fix is to give reset() a real body and make every decode start from it. reset() builds fresh objects for all three fields and sets the SHA-1 OID on hashAlgorithm. That is exactly the state the constructor produces today. The constructor then just calls reset(), so the defaults are described once. parseTagged calls reset() before its first peek. After that, any field not present keeps the default, never a leftover.

I call reset() in parseTagged itself rather than trusting the base class. BaseSequence probably calls reset() somewhere on its decode path, since the override exists for that reason, but I have not confirmed when. An explicit call at the top of parseTagged makes the guarantee hold no matter how decodeFrom is organised. If the base class already calls it, a second reset just builds the same three fresh objects again. That costs a few allocations and changes nothing.

One thing to weigh is whether reset() should also force SHA-1 into maskGenAlgorithm's hash. I leave that alone. A fresh MaskGenAlgorithm already carries whatever default its own class sets. The encoding of a default Sha1Sequence today relies on that default: the test encodes a freshly constructed instance and expects it to work. That is only possible if the mask generator's hash OID is non-null, and probably SHA-1, so that [1] is left out. Overwriting it here could change that output if its default were anything else. Replacing the object with a new one keeps today's bytes exactly.

The literal "1.3.14.3.2.26" appears three times: in the constructor and in both omission checks in encodeTo. I put it in one private constant next to the fields and use it in reset() and in a small helper that says whether a hash OID is the default. The helper keeps the call order of today's checks, the OID's own equals against the constant. A null OID therefore still fails as it does now, and the null case behaves the same. The three encode branches also repeat the same two steps: wrap the inner writer in its context tag, then copy its bytes into the sequence writer. That moves into a second helper that takes the writer, the tag and the inner writer. The helper declares Asn1Exception, because encodeTo already declares it and the DerWriter calls probably throw it. The rule itself does not change: [0] and [1] are left out while they hold the SHA-1 default, [2] is always written, and the outer 0x30 tag is applied last.

Two comments have to follow. The header says the default is set in the constructor; it now lives in reset(), which the constructor and every decode run. The comment in parseTagged says an absent field keeps its current value; it now keeps the default set just above. The part about out-of-order fields stays true and stays as written. index still moves only past fields whose tag matched, so an [0] after an [1] is not consumed, and the returned index still points past the last field read.

Consider two inputs under the new lines. First, a sequence holding only a [2] field, decoded by an object whose hash was SHA-256. reset() puts SHA-1 back, the A0 and A1 peeks fail, and pSourceAlgorithm is decoded. Re-encoding leaves out [0] and [1] and writes only [2], the same shape as the input. Second, a sequence holding [0] with SHA-256 followed by [2]. reset() runs, [0] replaces hashAlgorithm with SHA-256, and [1] stays at the fresh MaskGenAlgorithm. Encoding writes [0] and [2], as today.

For callers, decoding now resets all three fields even when the input supplies some of them. No caller can rely on a pre-set value surviving a decode of input that lacks that field. That is the difference this work intends. The constructor still leaves the same state, and encodeTo on a new Sha1Sequence still produces the same bytes. The usage that constructs a sequence and encodes it sees no change. The assertion that decoding some DER throws CryptoCodeException also keeps passing. reset() only builds objects and sets an OID, so it cannot throw, and every read and check after it is unchanged.

One edge case concerns construction order. If BaseSequence's constructor happened to call reset() before the subclass field initializers run, my reset() would assign fields that the initializers then overwrite with fresh objects. The constructor body would then call reset() again and settle on the defaults. Either way the finished object is in the default state. The constant is a compile-time static final string, so it is available even in that early call.

A test should pin down the reuse case. Decode input with [0] set to a non-SHA-1 hash, then decode input with only [2] into the same object. Check that the hash OID is back to "1.3.14.3.2.26" and that re-encoding does not contain an A0 tag. A second case should check that encoding a fresh instance gives the same bytes it gives today. A third should check that an empty sequence decodes to all defaults even when the object previously held other values.

@@ -1,12 +1,16 @@
 /*
  * Models a DER SEQUENCE of three optional algorithm fields under context-specific tags [0], [1]
  * and [2]: the hash algorithm, the mask generation algorithm and the source algorithm. parseTagged
- * reads whichever of them appear, in that order. encodeTo writes them back, leaving out the first
- * two when their hash OID matches the default set in the constructor.
+ * reads whichever of them appear, in that order, after restoring every field to its default, so an
+ * absent field always decodes to its default. encodeTo writes them back, leaving out the first two
+ * when their hash OID matches the SHA-1 default that reset() installs.
  */
 package SylaLio;
 
 class Sha1Sequence extends BaseSequence {
+    /** OID of SHA-1, the default hash of the [0] and [1] fields. */
+    private static final String SHA1_OID = "1.3.14.3.2.26";
+
     AlgorithmIdentifier hashAlgorithm = new AlgorithmIdentifier();
     MaskGenAlgorithm maskGenAlgorithm = new MaskGenAlgorithm();
     AlgorithmIdentifier pSourceAlgorithm = new AlgorithmIdentifier();
@@ -14,12 +18,19 @@
     public Sha1Sequence() {
         tag = 0x30; // (32 + 16)
 
-        hashAlgorithm.identifier.oid = "1.3.14.3.2.26";
+        reset();
     }
 
+    /**
+     * Restores all three fields to their defaults: SHA-1 for the hash algorithm, and fresh mask
+     * generation and source algorithms.
+     */
     @Override
     protected void reset() {
-
+        hashAlgorithm = new AlgorithmIdentifier();
+        hashAlgorithm.identifier.oid = SHA1_OID;
+        maskGenAlgorithm = new MaskGenAlgorithm();
+        pSourceAlgorithm = new AlgorithmIdentifier();
     }
 
 
@@ -32,9 +43,13 @@
      */
     @Override
     protected int parseTagged(byte[] buffer, int index) {
+        // Every decode starts from the defaults, so a field absent from this buffer takes its default
+        // value rather than whatever an earlier decode or a caller left in this object.
+        reset();
+
         int tag = this.peekTag(buffer, index);
 
-        // A field is read only if its tag comes next. An absent field keeps its current value, and
+        // A field is read only if its tag comes next. An absent field keeps the default set above, and
         // a field out of order is not consumed, since index moves only past fields that matched.
         if (tag == 0xA0) {
             TaggedReader reader = new TaggedReader();
@@ -76,28 +91,48 @@
     public void encodeTo(DerWriter out) throws Asn1Exception {
         DerWriter writer = new DerWriter();
 
-        if (!hashAlgorithm.identifier.oid.equals("1.3.14.3.2.26")) {
+        // [0] and [1] are left out while their hash is still the SHA-1 default.
+        if (!isDefaultHash(hashAlgorithm.identifier.oid)) {
             DerWriter inner = new DerWriter();
             hashAlgorithm.encodeTo(inner);
-            inner.writeTag(0xA0);
-            writer.write(inner.toByteArray());
+            writeExplicit(writer, 0xA0, inner);
         }
 
-        if (!maskGenAlgorithm.hashAlgorithm.identifier.oid.equals("1.3.14.3.2.26")) {
+        if (!isDefaultHash(maskGenAlgorithm.hashAlgorithm.identifier.oid)) {
             DerWriter inner = new DerWriter();
             maskGenAlgorithm.encodeTo(inner);
-            inner.writeTag(0xA1);
-            writer.write(inner.toByteArray());
+            writeExplicit(writer, 0xA1, inner);
         }
 
         // The [2] field is always written, even when it holds its default value.
         DerWriter inner = new DerWriter();
         pSourceAlgorithm.encodeTo(inner);
-        inner.writeTag(0xA2);
-        writer.write(inner.toByteArray());
+        writeExplicit(writer, 0xA2, inner);
 
         // The outer tag is applied last, after all fields have been written into writer.
         writer.writeTag(this.tag);
         out.write(writer.toByteArray());
     }
+
+    /**
+     * Tells whether a hash OID is the SHA-1 default, so that its field may be left out.
+     *
+     * @param oid the hash OID of a field
+     * @return true if the OID is the default
+     */
+    private static boolean isDefaultHash(String oid) {
+        return oid.equals(SHA1_OID);
+    }
+
+    /**
+     * Wraps an encoded field in its context-specific tag and appends it to the sequence.
+     *
+     * @param writer   the writer collecting the sequence contents
+     * @param fieldTag the context-specific tag of the field
+     * @param inner    the writer holding the encoded field
+     */
+    private static void writeExplicit(DerWriter writer, int fieldTag, DerWriter inner) throws Asn1Exception {
+        inner.writeTag(fieldTag);
+        writer.write(inner.toByteArray());
+    }
 }
